The drawing code in RoundRectImageView is harder to follow than its job requires. The rule for choosing a bitmap dimension is written out twice, the view's size is read repeatedly, and two identical rectangles are built for a single copy. The rounding step guards against a null bitmap it never receives, turns whole-number sizes into floats and back, and hides a field behind a local of the same name. Please simplify this so each rule is stated once and the corner radius is easy to find. What appears on screen must stay exactly the same, including for drawables without an intrinsic size.

The drawable branch of onDraw does three things: it picks a size for an intermediate bitmap, asks getRoundRect for a rounded version at the view's size, and copies that version onto the view's canvas. The steps are sound. What makes them hard to read is how much is said twice or said in a roundabout way, so I want to reduce the text without changing the sequence of drawing operations.

The clearest duplication is the size rule. The width and height lines each call the intrinsic getter twice and each spell out the same fallback to Math.max(1, ...) of the view's dimension. Anyone adjusting the fallback has to make the same adjustment in two long ternaries, and missing one would affect only drawables lacking that dimension. A small static helper, bitmapSize, taking the intrinsic size and the view size, states the rule once. It keeps the comparison as strictly greater than zero, so both 0 and the -1 that Android uses for "no intrinsic size" still fall back.

The view's size is also read in several places: inside the ternaries, again through this.getWidth() and this.getHeight(), and once more for the destination rectangle. All of those reads happen within one draw, on the same view, so I take width and height at the top of the branch and use them throughout. The helper receives them as arguments, which is why it can be static and needs nothing from the view.

The copy at the end builds rect1 from the rounded bitmap's dimensions and rect2 from the view's. getRoundRect creates its result at exactly the width and height it is handed, and those are the view's, so the two rectangles always hold the same values. One rectangle can serve as both source and destination, since drawBitmap only reads them. It is tempting to go further and use the drawBitmap overload that takes a left and top position, but that overload can scale according to bitmap and canvas density. The rectangle form fixes the mapping explicitly, so I keep it.

In getRoundRect, the null check covers a case that cannot arise. The only bitmap handed over comes straight from Bitmap.createBitmap, which either returns a bitmap or throws. If null ever did come back from getRoundRect, the present code would fail anyway on roundBitmap.getWidth(), so the check protects nothing and merely pushes the whole body one level deeper. Without it the method reads as a straight sequence.

The parameter types there are awkward too. Integer view dimensions arrive as floats, then are cast back to int to create the target bitmap. With int parameters the casts disappear, and the scale factors still use float division because the bitmap's dimensions are cast in the divisor. I have to keep those casts: plain integer division would turn a factor such as 1.5 into 1. The radius becomes a named float constant of 7, which is the only value passed today, so the method no longer needs a parameter for it. The local paint also gets its own name, because today it shadows the field that onDraw uses for the copy.

The code suggests a bolder simplification: set the shader on a paint and draw the rounded rectangle directly onto the view's canvas, with no second bitmap. I am not taking it here. The rounded edge would then be rasterized under whatever transform the canvas carries, so a scaled or rotated view could get different edge pixels from today's. It would also change what happens at zero size. That may be worth considering separately, but it is a rendering change, and this work is meant to leave the output alone.

Take a drawable of 100 by 50 in a view of 200 by 200. Today the intermediate bitmap is 100 by 50, the factors are 2.0 and 4.0, and the rounded bitmap is 200 by 200, copied between two rectangles that both span 0, 0, 200, 200. Afterwards bitmapSize(100, 200) and bitmapSize(50, 200) give 100 and 50, the factors are again 2.0 and 4.0, and a single rectangle with those same bounds is used on both sides of the copy.

For a drawable that reports -1 in both directions inside a view of 300 by 120, both forms give an intermediate bitmap of 300 by 120 and factors of 1.0. If only the width is missing and the height is 40, the bitmap is 300 by 40 and the factors are 1.0 and 3.0. The helper treats each dimension independently, just as the separate ternaries do.

A view with a zero dimension is the odd case. The fallback still gives an intermediate size of at least 1, but the rounded bitmap is requested at the actual view size, and Bitmap.createBitmap rejects zero. That holds before and after, because I pass the real width and height on and do not clamp them. The framework probably does not normally draw such a view, and deciding on a different result there is not part of this cleanup.

A test worth having would draw the view into a bitmap-backed canvas and compare pixels. It should cover a drawable whose proportions differ from the view's, to pin down the two separate factors, and one without an intrinsic size, to pin down the fallback. Checking that the extreme corner pixels stay transparent while the centre is painted would hold the radius and the clipping in place. The existing comments on stretching and clamping remain accurate, so they stay with the statements they explain.

@@ -26,6 +26,11 @@
 public class RoundRectImageView extends ImageView {
 
     /**
+     * Corner radius in pixels.
+     */
+    private static final float CORNER_RADIUS = 7;
+
+    /**
      * Reused across draws and reset before each use.
      */
     private final Paint paint = new Paint();
@@ -46,54 +51,52 @@
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if(drawable != null){
+            int width = getWidth();
+            int height = getHeight();
             // The bitmap takes the drawable's intrinsic size and falls back to the view size, at
             // least 1, for drawables without one. A non-opaque drawable gets ARGB_8888 to keep
             // alpha; otherwise RGB_565 is used.
-            int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-            int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+            int bitmapWidth = bitmapSize(drawable.getIntrinsicWidth(), width);
+            int bitmapHeight = bitmapSize(drawable.getIntrinsicHeight(), height);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas bitmapCanvas = new Canvas(bitmap);
             // The drawable paints within its current bounds, and super.onDraw is not called in
             // this branch, so the scale type and image matrix are not applied.
             drawable.draw(bitmapCanvas);
 
-            int width = this.getWidth();
-            int height = this.getHeight();
-            Bitmap roundBitmap = getRoundRect(bitmap, width, height, 7);
+            Bitmap roundBitmap = getRoundRect(bitmap, width, height);
 
-            Rect rect1 = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
+            // The rounded bitmap has the view's size, so source and destination are the same.
+            Rect bounds = new Rect(0, 0, width, height);
             paint.reset();
-            canvas.drawBitmap(roundBitmap, rect1, rect2, paint);
+            canvas.drawBitmap(roundBitmap, bounds, bounds, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap getRoundRect(Bitmap bitmap, float w, float h, float radius) {
-        if (bitmap == null) {
-            return null;
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // These factors map the source onto the target. A 100x50 bitmap drawn into a 200x200
-            // view gives 2.0 and 4.0, so the image is stretched to fill rather than cropped.
-            float widthFloat = w / (float) width;
-            float heightFloat = h / (float) height;
-            Matrix matrix = new Matrix();
-            matrix.setScale(widthFloat, heightFloat);
-            Bitmap roundedBitmap;
-            roundedBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-            Canvas canvasRounded = new Canvas(roundedBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP repeats edge pixels wherever the scaled image falls short. The shader paints
-            // only inside the anti-aliased rounded rectangle, so the corners stay transparent.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader.setLocalMatrix(matrix);
-            paint.setShader(bitmapShader);
-            RectF rectF = new RectF(0, 0, w, h);
-            canvasRounded.drawRoundRect(rectF, radius, radius, paint);
-            return roundedBitmap;
-        }
+    /**
+     * Returns the intrinsic size if there is one, otherwise the view size, at least 1.
+     */
+    private static int bitmapSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, viewSize);
+    }
+
+    private Bitmap getRoundRect(Bitmap bitmap, int width, int height) {
+        // These factors map the source onto the target. A 100x50 bitmap drawn into a 200x200
+        // view gives 2.0 and 4.0, so the image is stretched to fill rather than cropped.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvasRounded = new Canvas(roundedBitmap);
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP repeats edge pixels wherever the scaled image falls short. The shader paints
+        // only inside the anti-aliased rounded rectangle, so the corners stay transparent.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+        shaderPaint.setShader(bitmapShader);
+        RectF rectF = new RectF(0, 0, width, height);
+        canvasRounded.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, shaderPaint);
+        return roundedBitmap;
     }
 }
